Recording start and stop in the rotating video view do not keep track of whether a recording is actually running. A second stop, or a stop after a start that returned early or failed, still saves a cover and transcodes the last recording. It takes a new frame and writes it over that recording's cover. Starting again while recording drops the first file's cover and transcode. A device ID shorter than two characters crashes the start after the names are already stored. Each recording should get exactly one cover and one transcode, and a bad start should leave nothing behind.

The recording path in this view is split across two methods that share state through two fields. openRecordHandle validates devId and path, creates the folder, reads six integers from deviceInfo, formats a timestamp into cur, stores it in fileName and the folder in recordPath, works out isEndoscope from the first two characters of the ID, and finally calls playerRef.startMux. closeRecordHandle stops the muxer, grabs one frame, Base64-encodes it as a cover, and if fileName is non-empty it calls FileTools.savePicV and NaxMediaTranscodeHelper.transcodeRecordTo1440IfNeed with recordPath and fileName.

The weakness is that fileName is used as a "recording in progress" marker, but nothing ever clears it. Once one recording has been started, fileName stays non-empty for the lifetime of the view. Every later closeRecordHandle therefore believes it is finishing that recording: it takes whatever frame is current, saves it as the cover under the old name, and hands the already finished MP4 to the transcoder again. The activity that owns this view calls closeRecordHandle from more than one place, so a second close is not far-fetched.

Take a concrete sequence. The user starts recording at 12:00:00, so fileName becomes "20240101120000" and recordPath the video folder. Stopping gives a cover and a transcode for that file, which is correct. If closeRecordHandle runs again later, today it calls stopMux, takes a fresh frame that has nothing to do with the recording, overwrites the cover for "20240101120000", and starts a second transcode of the same file. After my change the second call still calls stopMux and then returns, because no recording is marked as running.

The order inside openRecordHandle makes this worse. fileName and recordPath are assigned before devId.substring(0, 2), and substring throws StringIndexOutOfBoundsException for a one-character ID such as "5". In that case startMux never runs, yet fileName already names a recording that does not exist. The next close would save a cover for it and ask the transcoder to process a missing file. The guard at the top only rejects empty IDs, so short ones get through.

Starting while a recording is already running is a third form of the same problem. The second open replaces fileName and recordPath before the first recording has been closed. The first MP4 then never gets its cover or its transcode, because closeRecordHandle only knows about the newest name.

I want an explicit flag for "a recording started by this view is running", set only after startMux has been called and cleared by closeRecordHandle. I considered keeping fileName as the only marker and setting it to null in closeRecordHandle. That would fix the double close. But it would still leave the window in openRecordHandle where the name is set before the muxer starts, and the intent would stay implicit. A separate boolean makes the life cycle readable. I still clear fileName and recordPath on close so they never hold a stale name. The close condition checks both the flag and a non-empty fileName, so the old empty-name protection stays in place as well.

In openRecordHandle the stored names move below startMux, together with setting the flag. If reading deviceInfo throws during unboxing, or startMux itself throws, nothing is recorded as running and a later close only stops the muxer. The prefix test becomes devId.startsWith(ENDOSCOPE). For IDs of two or more characters this gives the same result as comparing substring(0, 2) with "5e". For a one-character ID it returns false instead of throwing. The comment that warned about IDs shorter than two characters becomes false, so I rewrite it, and I rewrite the example comment above the prefix test to cover short IDs.

For an open while already recording, I call closeRecordHandle first and log a warning. The earlier recording then gets its cover and transcode, and the new one starts cleanly with its own timestamp. Rejecting the second start would also be possible, but callers get no result from this method. A silently ignored start would look like a recording that never produced a file, which seems worse than finishing the previous one. The close runs only after the argument check, so an invalid call does not end a running recording.

In closeRecordHandle, stopMux stays unconditional and first. Callers that rely on it to stop the muxer after some other path keep that behaviour, and the frame for the cover is still taken after the muxer stops. I copy fileName and recordPath into locals and clear the fields and the flag before calling savePicV and the transcoder. If either of those throws, the view is not left thinking the finished recording is still active, and the next start is not treated as a restart. The frame is now only taken when a cover will really be saved. Apart from that the cover content is the same: a Base64 string of the frame, or an empty string when no frame is available.

Comments have to follow the new behaviour. The field comment now explains that recordPath and fileName describe only the running recording and are cleared on close. The comment next to the name assignments says they are set only once the muxer has started. The comment in closeRecordHandle that said a close without a prior start saves nothing is replaced, because that is now enforced by the flag instead of by the presence of a name.

Edge cases. A close with no earlier open behaves as before: stopMux runs and nothing is saved. An open that returns early on an empty devId or path leaves the flag false, so a following close does nothing beyond stopMux. A previous recording that was already closed keeps its cover untouched. Two recordings started within the same second would still share a timestamp. That is an existing property of the file naming, and I leave it alone because it belongs to the stored format.

The activity constructs the view and calls openRecordHandle(devId, Config.VideoSavePath, deviceInfo) and closeRecordHandle() with no arguments. Both signatures stay as they are, so those calls compile and behave as before for a normal start-and-stop pair. The isEndoscope value passed to startMux is also unchanged for any ID of two or more characters.

Threading is not part of this change. Recording is probably driven from the UI thread by the activity, as the rest of the view's public methods seem to be. The flag is a plain field like fileName, and I am not adding synchronisation that the existing fields do not have.

A test should pin down four things. One open followed by one close calls savePicV and the transcoder exactly once, with the timestamp name and folder from the open. A second close saves nothing and transcodes nothing, but still calls stopMux. An open with a one-character devId reaches startMux with isEndoscope false and does not throw. Two opens without a close lead to one cover and one transcode for the first file before the second muxer starts. A test where deviceInfo lacks an audio key should show that a following close saves nothing.

@@ -93,8 +93,14 @@
 
     private boolean oldEndoscope = false;   // 是否在内窥镜
 
+    /**
+     * recordPath and fileName describe the recording that is running now. They are set only after
+     * startMux has been called and are cleared again by closeRecordHandle, so a later close never
+     * reuses the names of a finished recording.
+     */
     private String recordPath;  //录像保存路径
     private String fileName;    //文件名字
+    private boolean recording = false;  //是否正在录像
 
     /**
      * Angle of the last rendered frame. It is updated at the end of every RGBA render and read by
@@ -352,11 +358,16 @@
 
     //录制视频入口
     public void openRecordHandle(String devId, String path, @NonNull Map<String,Object> deviceInfo){
-        // devId must also have at least two characters, because substring(0, 2) below throws for
-        // shorter IDs.
+        // An ID shorter than two characters is accepted and simply counts as not an endoscope.
         if(TextUtils.isEmpty(devId) || TextUtils.isEmpty(path)){
             LogUtil.d(TAG, "非法参数");
             return;
+        }
+        // A recording that is still running is finished first, so it still gets its cover and
+        // transcode instead of being left behind when its names are replaced.
+        if(recording){
+            LogUtil.w(TAG, "record already running, close it first");
+            closeRecordHandle();
         }
         File storeFolder = new File(path);
         if (!storeFolder.exists()) {
@@ -376,14 +387,9 @@
         int videoFps = (int) deviceInfo.get("video_send_fps");
 
         String cur = new SimpleDateFormat(FMT_DATE_TIME, Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-        // fileName and recordPath are kept for closeRecordHandle, which uses them to save the
-        // cover and to transcode.
-        this.fileName = cur;
-        this.recordPath = path;
-        // For example, an ID beginning with "5e" sets isEndoscope to true. Any other two-character
-        // prefix sets it to false.
-        String devID2 = devId.substring(0, 2);
-        boolean isEndoscope = devID2.equals(ENDOSCOPE);
+        // For example, an ID beginning with "5e" sets isEndoscope to true. Any other prefix, and
+        // an ID with fewer than two characters, sets it to false.
+        boolean isEndoscope = devId.startsWith(ENDOSCOPE);
 
         // The output file is path/yyyyMMddHHmmss.mp4 and uses the same timestamp stored in
         // fileName.
@@ -393,24 +399,43 @@
                 videoWidth, videoHeight, videoFps,isEndoscope
         );
 
+        // fileName and recordPath are kept for closeRecordHandle, which uses them to save the
+        // cover and to transcode. They are set only once the muxer has been started.
+        this.fileName = cur;
+        this.recordPath = path;
+        this.recording = true;
+
     }
     //关闭录制视频入口
     public void closeRecordHandle(){
         NaxPlayer player = NaxPlayer.getInstance();
         // The muxer is stopped before the frame is taken, and the frame becomes the recording's
-        // cover.
+        // cover. stopMux is called even when no recording is running, as before.
         player.stopMux();
+
+        // Only a recording started by openRecordHandle and not yet closed gets a cover and a
+        // transcode. A second close, or a close after a failed start, does nothing more.
+        if(!recording || TextUtils.isEmpty(fileName)){
+            LogUtil.d(TAG, "no record running");
+            return;
+        }
+
+        // The state is cleared before the slow work below, so an exception there cannot leave
+        // the finished recording looking active.
+        String name = fileName;
+        String folder = recordPath;
+        recording = false;
+        fileName = null;
+        recordPath = null;
+
         byte[] data = player.takeVideoFrameShot();
 
         String cover = "";
+        // With no frame available, the cover is an empty string.
         if(data != null) cover= Base64.encodeToString(data, Base64.DEFAULT);
 
-        // fileName is set only by openRecordHandle. Without a prior start, no cover is saved and
-        // no transcode runs. With no frame available, the cover is an empty string.
-        if(!TextUtils.isEmpty(fileName)){
-            FileTools.savePicV(context,cover,fileName);
-            NaxMediaTranscodeHelper.transcodeRecordTo1440IfNeed(recordPath, fileName,shotIsBig);
-        }
+        FileTools.savePicV(context,cover,name);
+        NaxMediaTranscodeHelper.transcodeRecordTo1440IfNeed(folder, name,shotIsBig);
     }
 
     //设置视频的封面
